The server tells the phone whether the PC side is not connected, connected, registering or registered, but that news goes no further than the log, apart from the disconnect when the PC is gone. The rest of the app cannot find out that the PC has registered, or show what it is doing. Let other code ask for the status last reported and be told each time one of the four known statuses arrives. The disconnect on "not connected", the log texts, the lack of a reply and the silent ignoring of unlisted codes must stay as they are.

The handler in PSTCommand receives a status code from the server and switches on it. Code 1 logs and calls GlobalParams.disconnectConnection(false); codes 2, 4 and 3 each write one log line and break. After that the value is gone. Nothing in the class keeps it, and nothing offers it to a caller, so the most useful part of the message, that the PC is registering or has finished registering, ends as text in a log. A screen that wants to show the PC's progress has nothing to hook into.

I want two things from the class: a way to read the last reported status, and a callback for each report. One without the other is awkward. With only a callback, a screen opened after the registered report learns nothing until another arrives. With only a getter, callers have to poll. Someone who needs both can add the listener first and then read the value, so a report landing between the two steps is at worst seen twice, never missed.

The main design question is where this state lives. An instance field and an instance listener would be the usual choice, but the program registers the command as new PSTCommand() directly in the registerCommand call, under number 81, and keeps no variable for it there. An instance method would therefore be hard to reach, and a constructor taking a listener would do nothing until that registration changed too. Static members work with the registration as it stands and leave the public no-argument constructor alone. The price is that registered listeners are held for the life of the process, so a screen has to remove itself; I say so in the comment on the add method.

Next, the form of the status. The codes are bare numbers in the switch, which is tolerable while only the switch uses them, but callers now need names. I considered an enum carrying code and label, but that means a lookup and a rebuilt switch for little gain. Plain int constants keep the wire values 1 to 4 as they are, let the switch keep its shape and log lines, and leave 0 free to mean that nothing has been reported yet. Zero is not one of the listed codes, so it cannot collide with a real report.

Unlisted codes need care. Today they fall through the switch with no log and no action, and the method returns null. If I simply recorded the value after the switch, a code 7 would overwrite a good status and reach listeners that have no name for it. A default branch that returns null straight away keeps the present silence and protects the stored value. Only the four known codes get past the switch.

Order matters for code 1. The disconnect is the existing duty and must not depend on anyone else's code, so I keep it inside its case and do the recording and the callbacks afterwards. A listener that throws cannot then prevent the disconnect, and a listener told of STATUS_DISCONNECTED runs after disconnectConnection has returned. The small cost is that code reading the getter during that call still sees the previous status. I accept that, since the callback follows immediately.

I notify on every known report, not only when the value differs from the last one. The stored value is what the PC side last reported; nothing here clears it when the phone's own link ends. If the phone reconnects and the server again says 2, a change-only rule would compare it with an old 2 and stay quiet, which is just when a screen wants to hear it. The comment on the getter states this limit, so nobody takes it for a live connection check. On threads, reports are probably handled away from the main thread, so the field is volatile and the listeners sit in a CopyOnWriteArraySet, which lets one remove itself during a callback. Listeners run on the handling thread and must move to the UI thread themselves.

Two inputs show the difference. With status code 4, the present lines log the registered message and return null, and nothing else can tell it happened. With the new lines the same message is logged and null is returned, but getLastStatus() then gives 4 and each listener receives 4. If code 7 follows, both versions log nothing and return null, and under the new lines getLastStatus() still gives 4 with no callback made.

Tests should pin down that each of 1, 2, 3 and 4 is stored and delivered once per report, that two reports of 2 give two callbacks, that an unlisted code leaves the stored value and listeners untouched, and that a removed listener hears nothing more. Because the state is static, each test has to remove its listeners and cannot assume the initial 0. The opening comment says only code 1 changes anything, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the PC side's status as reported by the server, parsing commonData into a
- * PPTShellStatus and acting on its status code. Only code 1 changes anything, by dropping the
- * current connection; codes 2, 3 and 4 are just logged.
+ * PPTShellStatus and acting on its status code. Codes 1 to 4 are logged, remembered as the last
+ * reported status and passed on to the registered listeners; code 1 also drops the current
+ * connection first.
  */
 package com.nd.pptshell.socket.impl.googleprotobuf.command;
 
@@ -15,14 +16,50 @@
 import com.nd.pptshell.util.Log;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PSTCommand extends AbsBaseCommand<PPTShellStatusModule.PPTShellStatus> {
 
     private static final String Tag = "PSTCommand";
+
+    /** Nothing has been reported yet; never passed to a listener. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_DISCONNECTED = 1;
+    public static final int STATUS_CONNECTED = 2;
+    public static final int STATUS_REGISTERING = 3;
+    public static final int STATUS_REGISTERED = 4;
+
+    // Static because the registered command instance is not handed out to the rest of the app.
+    private static final Set<OnPcStatusListener> sListeners = new CopyOnWriteArraySet<OnPcStatusListener>();
+    private static volatile int sLastStatus = STATUS_UNKNOWN;
+
+    public interface OnPcStatusListener {
+        /** Called for every known status report, on the thread that handles the command. */
+        void onPcStatus(int status);
+    }
 
     public PSTCommand() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * The status the PC side last reported, or {@link #STATUS_UNKNOWN} before the first report.
+     * It is not cleared when the phone's own connection ends.
+     */
+    public static int getLastStatus() {
+        return sLastStatus;
+    }
+
+    /** The listener is held until {@link #removeStatusListener(OnPcStatusListener)} is called. */
+    public static void addStatusListener(OnPcStatusListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeStatusListener(OnPcStatusListener listener) {
+        sListeners.remove(listener);
     }
 
     @Override
@@ -65,22 +102,29 @@
      */
     @Override
     protected byte[] onHandleCommand(ProtocolModule.CommonProtocol header, PPTShellStatusModule.PPTShellStatus content) {
-        // Status codes not listed fall through the switch with no log or action.
-        switch (content.getStatusCode()) {
-            case 2:
+        int status = content.getStatusCode();
+        switch (status) {
+            case STATUS_CONNECTED:
                 Log.e(Tag, "收到新协议服务器发来的PC端状态: 已连接");
                 break;
-            case 1:
+            case STATUS_DISCONNECTED:
                 Log.e(Tag, "收到新协议服务器发来的PC端状态: 未连接");
                 //需要断开和服务器的连接
                 GlobalParams.disconnectConnection(false);
                 break;
-            case 4:
+            case STATUS_REGISTERED:
                 Log.e(Tag, "收到新协议服务器发来的PC端状态: 已注册");
                 break;
-            case 3:
+            case STATUS_REGISTERING:
                 Log.e(Tag, "收到新协议服务器发来的PC端状态: 正在注册");
                 break;
+            default:
+                // Status codes not listed are ignored with no log or action.
+                return null;
+        }
+        sLastStatus = status;
+        for (OnPcStatusListener listener : sListeners) {
+            listener.onPcStatus(status);
         }
         // No reply is sent for any status, so CommandManager returns null.
         return null;
